If the scan ray is asked to start sweeping before the view has been laid out, nothing happens. The request is silently dropped and the ray stays hidden until some later code happens to call start again. The scanner top view most likely asks for the sweep while the screen is still being set up, so the ray can fail to appear even though scanning runs. A start request made before the view has a size should be honoured once it has one. Stopping the sweep, or detaching the view, before that point should cancel the waiting request.

`startScaleAnimation` opens with a guard: if `getHeight()` is zero or less, it returns at once. The reason is sound, because the ray's travel is computed from the view's height on every frame. What is wrong is the aftermath. The comment says the `animating` flag stays false so that "a later call can still start the sweep", which puts all the work on the caller. Nothing in the view remembers that a sweep was requested. The only user I know of is the scanner top view, which holds the ray view and calls start and stop on it. It most likely calls start when the scan screen comes up, and that is exactly when the first layout pass may not have run yet. The result is a scan screen without its moving ray, and no error to explain it.

The fix belongs in the view, not in every caller. The view is the only place that knows when it gets a size. I will keep a private `pendingStart` flag. The zero-height branch sets it, and an `onLayout` override checks it after `super.onLayout`. If the flag is set and `getHeight()` is now positive, the override clears the flag and calls `startScaleAnimation` again. At that point the height check passes and the normal path runs.

I chose `onLayout` over `onSizeChanged` or a posted runnable. `onSizeChanged` runs from `setFrame`, before the children are laid out, so the ray image would not have its own height yet. The per-frame translation subtracts `rayImage.getHeight()`, so starting after `super.onLayout` is tidier. A posted runnable would fire once with no guarantee that layout has happened, which is the same gamble the code makes today. `onLayout` runs on every layout pass, but the flag makes it a one-shot that costs only a boolean check once it is cleared.

One case needs care: the view itself may be GONE. Then it never gets a size and `onLayout` never delivers a usable height, so a deferred request would wait forever. The normal start path already calls `setVisibility(View.VISIBLE)` on the view. Doing the same in the deferred branch gives no new visible behaviour, because a successful start would show the view anyway. It only makes sure a layout pass happens at all. The ray image itself stays INVISIBLE until the real start, so nothing flashes early.

Cancellation has to cover the waiting request too. `stopScaleAnimation` clears `animating`, and it must also clear `pendingStart`. Otherwise a stop issued before layout would be ignored, and the sweep would start on its own moments later. `onDetachedFromWindow` only resets state inside `if (null != scaleAnimation)`, and that object does not exist yet in the deferred case. So `pendingStart = false` goes after that block, unconditionally. Without that, a view that is detached and later reattached would start sweeping without anyone asking. The normal start path also clears the flag when it sets `animating = true`. That way a direct call that succeeds before the layout callback leaves nothing behind, and a later `onLayout` cannot call start a second time. That call would be harmless, since it would stop at the `animating` guard, but clearing the flag is clearer.

Here is an example. Suppose the caller invokes `startScaleAnimation` while the view's height is 0. Today the method returns, and the ray never appears unless start is called again. With the change, `pendingStart` becomes true and the view is set VISIBLE. Then layout gives the view, say, a height of 1000. `onLayout` sees the flag and height 1000 and calls start. The sweep begins, travelling from half a corner width down as the existing formula describes. Now suppose the caller calls start and then `stopScaleAnimation` before any layout. Today nothing runs, and afterwards nothing runs either. With the change, stop clears the pending flag, so the later layout starts nothing, and the ray stays INVISIBLE as stop intends.

Callers keep the same API: `startScaleAnimation` and `stopScaleAnimation` keep their signatures, and the public fields are untouched. The one behaviour a caller can notice is the intended one: an early start now takes effect once the view is laid out. The comment above the height guard describes the old drop-the-request behaviour, so it must be rewritten to say the request is remembered.

A test should pin down four things. Calling start at zero height and then laying out the view at a positive height leaves `animating` true and the ray VISIBLE. Calling start and then stop before layout leaves `animating` false after layout. Detaching before layout also clears the request. Repeated layout passes after a start do not restart or stack the animation.

@@ -25,6 +25,11 @@
      * Set while a sweep runs and checked by startScaleAnimation before it starts another.
      */
     public boolean animating = false;
+    /**
+     * Set when startScaleAnimation is called before the view has a height. The sweep then starts
+     * on the first layout that gives the view one, unless it is stopped or detached first.
+     */
+    private boolean pendingStart = false;
 
     public V2ScanRayView(Context context) {
         this(context, null);
@@ -52,12 +57,26 @@
             rayImage.setVisibility(View.INVISIBLE);
             animating = false;
         }
+        pendingStart = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A sweep requested before the view had a height starts once layout gives it one.
+        if (pendingStart && getHeight() > 0) {
+            pendingStart = false;
+            startScaleAnimation();
+        }
     }
 
     public void startScaleAnimation() {
-        // Before layout the height is 0 and nothing starts. The flag stays false, so a later call
-        // can still start the sweep.
+        // Before layout the height is 0 and the sweep cannot be placed yet. Remember the request
+        // and make the view visible so it gets laid out; onLayout starts the sweep once the
+        // height is known. stopScaleAnimation or detaching drops the request.
         if (getHeight() <= 0) {
+            pendingStart = true;
+            setVisibility(View.VISIBLE);
             return;
         }
 
@@ -67,6 +86,7 @@
         }
 
         animating = true;
+        pendingStart = false;
         int dimension = getResources().getDimensionPixelSize(R.dimen.scan_window_corner_width);
         setVisibility(View.VISIBLE);
         rayImage.setVisibility(View.VISIBLE);
@@ -106,5 +126,6 @@
         rayImage.clearAnimation();
         rayImage.setVisibility(View.INVISIBLE);
         animating = false;
+        pendingStart = false;
     }
 }
